The route-group chooser has grown some copy-paste. The "choose a route group" screen repeats the same small decisions in several places. The request code 2 is written twice, once when the group screen is opened and once when its result comes back. The placeholder avatar is set in three separate branches. The rule for which avatar a row shows is split between the row holder and the image-load callback.

This makes it easy for one copy to drift from the others. I want each of these decisions written once, with the screen behaving exactly as it does today.

The screen lists route groups and shows each group's conductor avatar. When a row is tapped it opens the group screen for a result. The request code that ties those two together is the bare literal 2. It appears in the `startActivityForResult(intent, 2)` call in `onItemClick` and again in the `requestCode == 2` test in `onActivityResult`. A comment next to the first call even explains that this 2 is the value the second method checks for. That comment is a sign the link lives only in prose. One named private constant removes the need for it. If the code ever changes, both places follow automatically.

The avatar handling is the larger tangle. `Holder.updateCV` decides everything inline. If the conductor is null or has no icon id, it sets `R.drawable.unlogin`. Otherwise it reads the cache under the conductor's persistence id. On a hit it sets that bitmap. On a miss it sets `R.drawable.unlogin` again and then starts an `AsyncImage` with the activity as listener. Then `onloaded` repeats half of this. On a non-null bitmap it stores it in the cache and sets it on the view. On null it sets `R.drawable.unlogin` a third time. So the rule "a bitmap if we have one, otherwise the placeholder" is written three times in two classes.

I want two small pieces in the activity. One is a helper that puts either a bitmap or the placeholder on an `ImageView`. The other is a method that binds a conductor's avatar to an icon view: placeholder when there is nothing to load, cached bitmap when the cache has it, and placeholder plus a background load otherwise. `updateCV` then just hands the conductor to that method, and `onloaded` ends with the same helper. The placeholder drawable becomes a constant, so choosing a different placeholder means changing one line.

I considered leaving the avatar logic inside `Holder` and only extracting the placeholder call there. That keeps the download wiring in the adapter's inner class even though the listener is the activity, and `onloaded` would still carry its own copy of the bitmap-or-placeholder branch. Putting the binding next to `asyncImage` and `onloaded` keeps the whole avatar cycle together in one part of the class: decide, load, cache, show.

I also thought about a helper for the cache key, `user.getPersistenceId().getId()`, which appears in both the bind path and `onloaded`. I decided against it. These lines don't say what type `getId()` returns. It goes into `putExtra`, `setTag` and the cache methods, all of which could accept more than one type. Declaring a return type for a key helper would be a guess that might not compile. The expression stays inline in the two places, and the comments say that both places use the same key.

The order of effects matters and must not change. On a cache miss the placeholder is set before the `AsyncImage` is created and executed. The comment explains why: a recycled row must not keep showing the previous row's avatar while the load runs. The new bind method keeps that order. It calls the show helper with the null cache result, which sets the placeholder, and only then starts the load. In `onloaded` the cache write still comes before the bitmap is set on the view, as it does now.

Example one: a conductor with an icon id whose avatar is not cached. Today `updateCV` gets null from `getCache` and sets `R.drawable.unlogin`. It then builds `new AsyncImage(XianQuanChooseActivity.this, user, icon)`, sets the listener and executes it. With the change, `bindIcon` gets null from `getCache`, `showIcon(icon, null)` sets the same placeholder, and then `new AsyncImage(this, user, icon)` is built with `this` as listener and executed. Inside an activity method `this` is the same object that `XianQuanChooseActivity.this` named from the inner class, so the task gets the same arguments. When the load finishes with a bitmap, both versions put it in the cache under that user's persistence id and set it on the view. When it finishes with null, for example because `hasNoNet()` is true, both versions show the placeholder.

Example two: a group whose conductor is null. Today the `else` branch in `updateCV` sets `R.drawable.unlogin`. With the change, `bindIcon` takes its early branch, `showIcon(icon, null)` sets the same drawable, and it returns without touching the cache or starting a load. A conductor with a null icon id takes that same early branch in both versions.

While I'm in the adapter I'll tidy the row binding. `getView` currently sets the icon tag itself and then calls `updateCV(rg, cv)`, which returns the `cv` it was given. Handing the view back through the holder adds nothing. The holder gets a `bind(RouteGroup)` method that sets the icon tag first, then the texts, hides the message bubble and binds the avatar. `getView` returns `cv` directly. The tag is still written on every bind, before anything else, with the same value. That keeps the existing comment about recycled views true, and I move it along with the call. The title, the fans-and-contribution text and the hidden `msgnum` keep the same calls and order. Because the holder class is private to the adapter, renaming `updateCV` affects nothing outside this class.

One smaller simplification serves the same aim. `doInBackground` returns `xianQuans != null ? true : false`, which is just the comparison itself. Returning `xianQuans != null` gives the same `Boolean` in every case. The comment above it, that null counts as failure and an empty list as success, stays accurate.

The comments that name methods need updating. The one in `asyncImage` says the `User` argument comes from the `AsyncImage` constructor in `updateCV`. After this change that constructor is called in `bindIcon`, so the comment must say so. The comment in `onloaded` that talks about "the same key updateCV reads" gets the same correction. The comment in `onItemClick` that mentions request code 2 is rewritten to refer to the constant. The comment in `onActivityResult` only speaks of the group screen opened in `onItemClick`, so it is still correct.

Nothing changes that other code relies on. Callers elsewhere in the program start this screen with a plain intent to `XianQuanChooseActivity.class`. The "xianquan_ids" extra, the "object" and "ask_att" extras, the `AsyncImage.OnAsyncListener` methods and their signatures all stay as they are. The new members are private. The result is still forwarded through `setResults` only for the request code this screen used to open the group screen, and that code's value is still 2.

For tests, a list binding is the thing to pin down. A row whose conductor is null, and one whose conductor has no icon id, should show the placeholder and start no load. A row whose conductor's bitmap is already cached should show that bitmap and start no load. A row with a cache miss should show the placeholder immediately. When the load callback delivers a bitmap, the cache should hold it under the user's persistence id and the icon should show it. When the callback delivers null, the placeholder should remain. A separate check should confirm that a result returned for the group screen is forwarded and one with any other request code is ignored, which shows that the constant links the two ends correctly.

@@ -45,6 +45,11 @@
 	private List<RouteGroup> m_Xianquans;
 	private ArrayList<String> m_XianquanIds;
 	private SnsService m_SnsService;
+
+	/** Request code for the group screen opened from a row; onActivityResult forwards only this one. */
+	private static final int REQUEST_XIANQUAN = 2;
+	/** Avatar shown while loading, when loading fails, and when the conductor has no icon. */
+	private static final int ICON_PLACEHOLDER = R.drawable.unlogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,7 @@
 			xianQuans = m_SnsService.loadGroupMsgList(m_XianquanIds);
 			// The boolean only reports whether the service returned a list: null counts as
 			// failure, while an empty list still counts as success.
-			return xianQuans != null ? true : false;
+			return xianQuans != null;
 		}
 
 		@Override
@@ -104,16 +109,16 @@
 				.getItem(position);
 		group.markTimestamp();
 		Intent intent = new Intent(this, XianquanActivity.class);
-		// The group is passed by persistence id under "object", and the request code 2 is the one
+		// The group is passed by persistence id under "object", and REQUEST_XIANQUAN is the code
 		// onActivityResult checks for.
 		intent.putExtra("object", group.getPersistenceId().getId());
 		intent.putExtra("ask_att", true);
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, REQUEST_XIANQUAN);
 	}
 
 	@Override
 	public Bitmap asyncImage(Object... args) {
-		// args[0] is the User given to the AsyncImage constructor in updateCV; returning null
+		// args[0] is the User given to the AsyncImage constructor in bindIcon; returning null
 		// while offline makes onloaded show the placeholder.
 		return (hasNoNet()) ? null : ((User) args[0]).loadIconImage(true);
 	}
@@ -123,12 +128,41 @@
 		// args[1] is the ImageView given at construction, i.e. the row's icon.
 		ImageView img = (ImageView) args[1];
 		if (bitmap != null) {
-			// The cache key is the user's persistence id, the same key updateCV reads, so later
+			// The cache key is the user's persistence id, the same key bindIcon reads, so later
 			// binds of that user skip the download.
 			putCache(((User) args[0]).getPersistenceId().getId(), bitmap);
-			img.setImageBitmap(bitmap);
+		}
+		showIcon(img, bitmap);
+	}
+
+	/**
+	 * Shows the bitmap when there is one, otherwise the placeholder.
+	 */
+	private static void showIcon(ImageView icon, Bitmap bitmap) {
+		if (bitmap != null) {
+			icon.setImageBitmap(bitmap);
 		} else {
-			img.setImageResource(R.drawable.unlogin);
+			icon.setImageResource(ICON_PLACEHOLDER);
+		}
+	}
+
+	/**
+	 * Shows the conductor's avatar in the row icon. Only a conductor with an icon id gets a cache
+	 * lookup or a download; any other case shows the placeholder.
+	 */
+	private void bindIcon(ImageView icon, User user) {
+		if (user == null || user.getIconId() == null) {
+			showIcon(icon, null);
+			return;
+		}
+		Bitmap bmp = getCache(user.getPersistenceId().getId());
+		// On a miss the placeholder is set before the async load starts, so a recycled row does
+		// not keep showing the previous row's avatar in the meantime.
+		showIcon(icon, bmp);
+		if (bmp == null) {
+			AsyncImage ai = new AsyncImage(this, user, icon);
+			ai.setListener(this);
+			ai.execute();
 		}
 	}
 
@@ -175,10 +209,8 @@
 			} else {
 				hd = (Holder) cv.getTag();
 			}
-			// The icon tag is rewritten on every bind, so a recycled view carries the current
-			// group's id.
-			hd.icon.setTag(rg.getPersistenceId().getId());
-			return hd.updateCV(rg, cv);
+			hd.bind(rg);
+			return cv;
 		}
 
 		private class Holder {
@@ -195,32 +227,16 @@
 				msgnum = (TextView)cv.findViewById(R.id.tv_groupmsg_num);
 			}
 
-			public View updateCV(RouteGroup rg, View cv) {
+			public void bind(RouteGroup rg) {
+				// The icon tag is rewritten on every bind, so a recycled view carries the current
+				// group's id.
+				icon.setTag(rg.getPersistenceId().getId());
 				title.setText(rg.getName());
 				content.setText(new StringBuilder()
 						.append(rg.getFansAmount()).append("\t线粉\t|\t")
-						.append(rg.getContribute()).append("\t贡献总值").toString());				
+						.append(rg.getContribute()).append("\t贡献总值").toString());
 				msgnum.setVisibility(View.GONE);//隐藏线圈消息气泡
-				User user = rg.getConductor();//显示线长头像
-				// Only a conductor with an icon id gets a cache lookup or a download; any other
-				// case shows the placeholder.
-				if (user != null && user.getIconId() != null) {							
-					Bitmap bmp = getCache(user.getPersistenceId().getId());
-					if (bmp != null) {
-						icon.setImageBitmap(bmp);
-					} else {
-						// The placeholder is set before the async load starts, so a recycled row
-						// does not keep showing the previous row's avatar in the meantime.
-						icon.setImageResource(R.drawable.unlogin);
-						AsyncImage ai = new AsyncImage(
-								XianQuanChooseActivity.this, user, icon);
-						ai.setListener(XianQuanChooseActivity.this);
-						ai.execute();
-					}
-				} else {
-					icon.setImageResource(R.drawable.unlogin);
-				}
-				return cv;
+				bindIcon(icon, rg.getConductor());//显示线长头像
 			}
 		}
 	}
@@ -229,7 +245,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result of the group screen opened in onItemClick is forwarded; other request
 		// codes are ignored.
-		if (requestCode == 2) {
+		if (requestCode == REQUEST_XIANQUAN) {
 			setResults(resultCode, data);			
 		}
 	}
